When a list that uses the scroll throttling settles, every visible row is rebound, even rows that an earlier settle already refreshed and that never left the screen. A short drag therefore repeats binding work, image requests and probably animations for rows that already show the right content.

On idle, only refresh rows that came on screen since the previous settle. No row may be left without its images: the first settle, and any settle after row data or the adapter changed around the scroll, should still refresh everything on screen. Pausing and resuming of loads stays as it is.

The scroll listener does two jobs. While the list moves, it pauses image requests for `target` and sets the SVGA allowance to false. When the list reaches `SCROLL_STATE_IDLE`, it resumes both and calls `notifyItemRangeChanged(firstVisibleItem, visibleItemCount)`. The second step exists because a row that is bound during the scroll had its loads skipped, so it must bind again once loading is allowed.

The problem is that the range covers everything on screen, whatever happened to the individual rows. Take a list that has settled on rows 5 through 12, which are refreshed at that moment with loading allowed. The user then drags by two rows, so the list settles on 7 through 14. The present lines call `notifyItemRangeChanged(7, 8)`, so eight rows bind again. Rows 7 through 12 never left the screen and already had a complete bind, so only rows 13 and 14 can be missing anything.

What I need is a rule for which rows may be stale at a settle. A row is safe if the previous settle refreshed it and it has stayed attached since then without being bound again. Every other row gets refreshed. `RecyclerView` already reports the first half of this through `OnChildAttachStateChangeListener`, so I keep a set of row views that enter on attach and leave on detach, and I empty the set at each settle.

I considered recording only the rows that attach while the list is moving, which sounds closer to the cause. It misses a real case, though. `RecyclerView` can prefetch and bind a row during a fling without attaching it, and that row may enter later through a layout while the list is idle, for example after a row above it is deleted. It then appears without its images. Under the present code the next settle repairs it, and a set limited to scrolling would lose that repair. Counting every attach since the last settle keeps it, at the price of an occasional redundant refresh for rows that were laid out while idle.

Remembering the last refreshed position range and subtracting it from the new one is the other obvious option, because the positions are already at hand. Positions shift when items are inserted or removed, however, and a range says nothing about a row that left and came back with a new bind. Views with a position lookup at settle time avoid both problems, because `getChildAdapterPosition` gives the current position whatever moved in between.

Attachment alone does not cover a row that changes in place. With `itemAnimator` set to null, `notifyItemChanged` rebinds the same holder without a new attach callback. If that happens during a scroll, the row binds with loading blocked and the set knows nothing about it. So the tracker also observes the adapter while the list moves, and any `onItemRangeChanged` makes the next settle refresh all attached rows. Inserts and full data set changes need no such handling, because the rows they bring in pass through the attach callback.

There is a narrower version of the same gap. An update can be announced while the list is idle but only laid out after the next drag has begun, and then its bind happens under the pause. The refresh issued by a settle is itself such an update if the user touches the list again at once. When scrolling starts I therefore check `hasPendingAdapterUpdates()` and fall back to refreshing all rows if it returns true. Without this check, a quick second drag could leave rows permanently without images.

Observer registration needs care because `onScrollStateChanged` fires for dragging and again for settling, and registering the same observer twice throws. The tracker therefore ignores a second `onScrollStarted` until it has settled. The pause calls still run for both states, as they do now. On settle the observer is unregistered before anything is notified, so the tracker never reacts to its own refresh. It unregisters from the adapter it actually observed, because the list may have received another adapter in the meantime. If the two differ, all attached rows are refreshed.

The all-rows flag starts as true. An adapter may already have laid out rows before `addOnScrollListener` is called, and those rows never reach the attach callback. A full first settle covers them and matches what a caller gets today at that point. The all-rows case walks the attached children rather than the first visible position and the visible count, so the two extension imports are no longer needed. A layout manager that keeps extra rows attached off screen gets those refreshed too, which is right, because they may have been bound under the pause as well.

In the example above, the new lines find rows 13 and 14 in the set and issue a single `notifyItemRangeChanged(13, 2)`. In a less tidy case the list starts settled on 5 through 12, is dragged until it shows 8 through 15, and is pulled back within the same gesture to 6 through 13. Rows 6 and 7 left and returned, row 13 is new, and rows 14 and 15 have detached again. The present lines rebind eight rows from 6. The new lines issue `(6, 2)` and `(13, 1)`, which is why the positions are sorted and grouped into unbroken runs.

Some rows have no usable position at settle time, for instance when a full data change is waiting for its layout. `getChildAdapterPosition` returns `NO_POSITION` for them and they are filtered out. The coming layout binds them with loading already allowed, because the resume calls run before the refresh. If the adapter has been set to null, there is nothing to notify, and the observer is still released from the old adapter.

One assumption still has to be checked on a device. A load already in flight for a settled row when a new drag begins is no longer repaired by a rebind. `resumeRequestsIfNecessary` probably restarts such image requests, but I can only infer that from its name, and the SVGA side deserves the same look. The callers are fragments that pass themselves and their list, among them `MomentListFragment`, and their call keeps its form.

A test should drive a list with a recording adapter and compare the notified ranges. It should pin that the first settle covers all rows, that the two-row drag yields only `(13, 2)`, and that the pull-back case yields two ranges. It should also cover an item change during the scroll, an update still pending when the drag starts, and an adapter swapped during the scroll, each of which must refresh every attached row. Finally, passing from dragging to settling must not throw, and after the list is idle the adapter must no longer hold the observer.

@@ -3,8 +3,9 @@
  * loading while a list scrolls. recycle dispatches on the view's runtime type and walks ViewGroups
  * recursively, so calling it on a layout root reaches every nested ImageView, SVGAImageView and
  * RecyclerView; the from string only labels the debug log. addOnScrollListener pauses ImgLoadUtil
- * and SVGA requests while the list moves and, once it settles, resumes them and rebinds the
- * visible rows.
+ * and SVGA requests while the list moves and, once it settles, resumes them and rebinds the rows
+ * that may have missed a load: those that came on screen since the previous settle, or every
+ * attached row when row data or the adapter changed around the scroll.
  */
 package com.live.honey.util.glide
 
@@ -13,8 +14,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.hiui.HJLOG
-import com.elmelin.hiui.util.firstVisiblePosition
-import com.elmelin.hiui.util.visibleItemCount
 import com.tortaria.svgaplayer.setting.SVGAAdapterContainer
 import com.tortaria.svgaplayer.view.SVGAImageView
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
@@ -100,22 +99,21 @@
         // Item animations are turned off, so the range refresh on idle redraws rows without change
         // animations.
         recyclerView.itemAnimator = null
+        val rowTracker = EnteredRowTracker(recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(rowTracker)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImgLoadUtil.resumeRequestsIfNecessary(target)
                     SVGAAdapterContainer.setSVGARequestAllow(true)
-                    // Example: with a first visible position of 5 and a visible count of 8, rows 5
-                    // through 12 are rebound so images skipped during the scroll load again.
-                    val firstVisibleItem = recyclerView.firstVisiblePosition
-                    val visibleItemCount = recyclerView.visibleItemCount
-                    recyclerView.adapter?.apply {
-                        notifyItemRangeChanged(firstVisibleItem, visibleItemCount)
-                    }
+                    // Example: when the list moves from rows 5 through 12 to rows 7 through 14,
+                    // only rows 13 and 14 are rebound so their skipped images load again.
+                    rowTracker.onSettled()
                 } else {
                     // Dragging and settling both land here, blocking new loads for target until
                     // the list is idle.
+                    rowTracker.onScrollStarted()
                     ImgLoadUtil.pauseRequestsIfNecessary(target)
                     SVGAAdapterContainer.setSVGARequestAllow(false)
                 }
@@ -123,4 +121,70 @@
         })
     }
 
+    /**
+     * Knows which rows may have been bound while loading was blocked. A row is left alone only if
+     * the previous settle refreshed it and it has stayed attached, unchanged, since then.
+     */
+    private class EnteredRowTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val enteredRows = mutableSetOf<View>()
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var isScrolling = false
+
+        // Starts as true because rows may be attached before this tracker is.
+        private var refreshAll = true
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            enteredRows.add(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            enteredRows.remove(view)
+        }
+
+        // A changed row is rebound in place, without a new attach callback.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAll = true
+        }
+
+        fun onScrollStarted() {
+            // Called for dragging and again for settling; the observer is registered only once.
+            if (isScrolling) return
+            isScrolling = true
+            // Updates that are not laid out yet will bind their rows during the scroll.
+            if (recyclerView.hasPendingAdapterUpdates()) refreshAll = true
+            observedAdapter = recyclerView.adapter
+            observedAdapter?.registerAdapterDataObserver(this)
+        }
+
+        fun onSettled() {
+            val adapter = recyclerView.adapter
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            if (refreshAll || adapter !== observedAdapter) {
+                for (i in 0 until recyclerView.childCount) {
+                    enteredRows.add(recyclerView.getChildAt(i))
+                }
+            }
+            val positions = enteredRows
+                .map { recyclerView.getChildAdapterPosition(it) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+            enteredRows.clear()
+            observedAdapter = null
+            isScrolling = false
+            refreshAll = false
+
+            // One notification per unbroken run of positions.
+            var start = 0
+            while (start < positions.size) {
+                var end = start + 1
+                while (end < positions.size && positions[end] == positions[end - 1] + 1) end++
+                adapter?.notifyItemRangeChanged(positions[start], end - start)
+                start = end
+            }
+        }
+    }
+
 }
